The CIEDE2000 distance in the colour helpers only accepts L*a*b* triples. Every other colour helper, and the rest of the app, works with packed ARGB ints, and nothing here turns such an int into L*a*b* or back again. So anyone who wants to compare two real colours has to write their own sRGB-to-Lab pipeline, and small mistakes there quietly skew every distance. I want the helpers to convert packed ARGB ints to L*a*b* and back. I also want a direct perceptual distance between two packed colours. Existing calls with triples must give exactly what they give today.

The colour helpers cover three things today. There are state-set arrays, a CIEDE2000 distance, and two small operations on packed ints, `darken` and `isDark`. `colorDifference` takes two `double[]` arrays and reads L*, a*, b* from indexes 0 to 2. Its doc comment says so, and the formula then works purely in that space. `darken` and `isDark` take packed ARGB ints and use `Color.colorToHSV`, `Color.red` and friends. Nothing bridges the two. A caller holding two ints from a theme or a bitmap has no way in this class to get the triples that `colorDifference` expects.

That gap matters because the conversion is fiddly. sRGB channels are gamma-encoded, so they have to be linearised before the matrix to XYZ. XYZ then has to be divided by a reference white. The cube-root function in the Lab definition has a linear segment near zero, and if that segment is skipped, dark colours come out wrong. A caller who skips linearisation, or uses the wrong white point, still gets a number from `colorDifference`. The number is simply not the CIEDE2000 distance between the colours they meant. Putting one correct conversion next to the distance removes that trap.

I plan three public pieces. `colorToLab(int)` returns a fresh three-element array in the same layout `colorDifference` reads. `labToColor(double[])` goes the other way and returns an opaque packed colour. A `colorDifference(int, int)` overload converts both arguments and delegates to the existing triple-based method. The overload is what most callers will want. The inverse conversion is there because once callers can get into Lab, they will want to adjust L* or move along a* and b* and come back to a colour they can draw. Without the inverse, the forward conversion is only half useful.

I keep the existing `colorDifference(double[], double[])` untouched. Its body, its order of operations and its results stay exactly as they are. The test compares its output against a table of reference triples to 1e-4, and checks that identical triples give exactly 0. Nothing in the new code feeds back into that method except through its public signature. Java resolves the overload from the argument types, and a call with two `double[]` literals can never bind to the `int` version, so existing calls compile and behave as before.

For the conversion I use the standard sRGB definition. Each channel is divided by 255. Values at or below 0.04045 are divided by 12.92, and larger values go through `((c + 0.055) / 1.055)^2.4`. The linear values then pass through the sRGB-to-XYZ matrix for D65. XYZ is normalised by the D65 white with Y scaled to 1, which gives X 0.95047 and Z 1.08883. The Lab function uses the CIE constants epsilon = 216/24389 and kappa = 24389/27, written as exact fractions rather than rounded decimals. That keeps the two branches of the function meeting cleanly at the threshold. Then L* = 116·fy − 16, a* = 500·(fx − fy) and b* = 200·(fy − fz).

I considered reusing `Color.colorToHSV`, since the file already calls it. HSV is not a perceptual space, though, and there is no route from HSV to Lab that avoids going through RGB anyway. I also considered the newer colour-space APIs on the platform. They are tied to API levels and to `long` colour packing, and they would pull in more platform surface than this small, static, dependency-light class uses now. A few lines of plain arithmetic with `Math.pow` and `Math.cbrt` fit the file's style better and behave the same on every device.

The inverse runs the same steps backwards. fy = (L* + 16)/116, fx = fy + a*/500 and fz = fy − b*/200. Each f is cubed when its cube exceeds epsilon. Otherwise it uses (116·f − 16)/kappa, which is the exact inverse of the linear segment. The values are scaled by the white point and multiplied by the inverse matrix. Each linear channel is then re-encoded with the sRGB gamma: 12.92·c at or below 0.0031308, and 1.055·c^(1/2.4) − 0.055 above. Lab is a larger space than sRGB, so arbitrary triples can land outside 0..1 after the inverse matrix. I clamp each encoded channel to 0..1 before scaling to 0..255 and rounding. The negative branch matters here: a negative linear value takes the 12.92 path, so `Math.pow` never sees a negative base and never returns NaN.

Alpha is the main edge case for the int-facing functions. `isDark` already ignores alpha, and `darken` returns a fully opaque colour whatever the input alpha, as its comment states. I follow the same convention. `colorToLab` reads only red, green and blue, `labToColor` builds its result with `Color.rgb` and so is always opaque, and the int overload of `colorDifference` compares only the RGB parts. I say this in the doc comments, so nobody expects a translucent colour to differ from its opaque twin.

Two examples show what callers get. For white, every channel linearises to 1. The matrix rows sum to the white point to within rounding, so fx, fy and fz are all about 1 and the triple is about (100, 0, 0). Black gives 0 in every channel. labF(0) then takes the linear branch and returns 16/116, so L* = 0 and a* = b* = 0. Passing those two triples to the existing distance gives lBar of about 50, so sL is 1 to within rounding. Both chromas are essentially zero, so the result is essentially |ΔL*|. `colorDifference(Color.WHITE, Color.BLACK)` therefore comes out at about 100. Today there is no int form at all, and a caller would have had to produce those triples by hand.

A saturated colour is the second example. Pure red, `Color.rgb(255, 0, 0)`, converts to roughly (53.24, 80.09, 67.20), which matches published sRGB-to-Lab values. Passing that array to `labToColor` should give back 255, 0, 0 after rounding. That is a useful sanity check that the forward and inverse matrices and gamma curves match.

The constants are private. The white point and the two CIE constants are implementation details of the conversion, and exposing them would invite callers to mix them with other illuminants. I also keep the helper functions private and place them next to `sqr` at the bottom of the class, where the existing private helper lives. The public methods sit directly after the triple-based `colorDifference`, so the distance and its conversions read together.

Some comments have to change. The class header promises state sets, a distance on L*a*b* triples, and darken and darkness tests. It has to mention the conversions and the packed-int form of the distance, or it becomes misleading. The doc comment on the triple-based `colorDifference` should point at `colorToLab` as the source of its arrays. The rest of that comment, about fixed k weights, zero for identical colours and radians throughout, stays true because the method body does not change.

For tests, I want several cases pinned down. White and black must convert to about (100, 0, 0) and (0, 0, 0) within a small tolerance. Pure red must match the reference triple to two decimals. The round trip through `labToColor` must return each primary and a few mid greys exactly, since clamping and rounding must not drift a channel by one. A strongly out-of-gamut triple such as (50, 200, −200) must still produce a valid opaque colour rather than NaN-derived garbage. Identical ints must give 0, and an int pair must give the same distance as its converted triples. A colour with alpha 0 must compare as equal to its opaque version.

The existing assertions must keep passing untouched: the tabulated triple distances, the zero distance for identical triples, the `isDark` thresholds at grey 128 and 131, and `darken(Color.WHITE)` giving `Color.rgb(204, 204, 204)`. None of those paths is modified. The new code only adds entry points and private helpers around them.

@@ -1,7 +1,8 @@
 /*
  * Colour helpers built from static, stateless members. They give state-set arrays for state-based
- * colour lists, a perceptual distance between two colours given as L*a*b* triples, and darken and
- * darkness tests on packed ARGB ints.
+ * colour lists, conversion between packed ARGB ints and CIE L*a*b* triples, a perceptual distance
+ * between two colours given either as L*a*b* triples or as packed ints, and darken and darkness
+ * tests on packed ARGB ints.
  */
 package com.mivorio.dev689035.app714766;
 
@@ -29,8 +30,22 @@
     static final int[] STATE_SELECTED_ENABLED = {android.R.attr.state_selected, android.R.attr.state_enabled};
 
     /**
-     * Follows the CIEDE2000 formula. Each array holds L*, a*, b* at indexes 0 to 2, and the three
-     * k weights are fixed at 1. The result is 0 for identical colours and grows with perceived
+     * Reference white for the L*a*b* conversion: the D65 illuminant with Y scaled to 1.
+     */
+    private static final double WHITE_X = 0.95047;
+    private static final double WHITE_Y = 1.0;
+    private static final double WHITE_Z = 1.08883;
+    /**
+     * CIE constants written as exact fractions, so both branches of the Lab function meet at the
+     * threshold.
+     */
+    private static final double LAB_EPSILON = 216.0 / 24389.0;
+    private static final double LAB_KAPPA = 24389.0 / 27.0;
+
+    /**
+     * Follows the CIEDE2000 formula. Each array holds L*, a*, b* at indexes 0 to 2, as returned by
+     * {@link #colorToLab(int)}, and the three k weights are fixed at 1. The result is 0 for
+     * identical colours and grows with perceived
      * difference. Hue angles are kept in radians throughout.
      */
     public static double colorDifference(final double[] color1, final double[] color2)
@@ -129,6 +144,57 @@
                         (deltaHPrime2 / (kH * sH)));
     }
 
+    /**
+     * CIEDE2000 distance between two packed colours. Both are converted with
+     * {@link #colorToLab(int)} first, so alpha is ignored: a translucent colour and its opaque
+     * twin give 0. White against black gives about 100.
+     */
+    public static double colorDifference(final int color1, final int color2) {
+        return colorDifference(colorToLab(color1), colorToLab(color2));
+    }
+
+    /**
+     * Converts the sRGB part of a packed colour to a new L*, a*, b* array under D65. Alpha is
+     * ignored. White gives about (100, 0, 0) and black gives (0, 0, 0).
+     */
+    public static double[] colorToLab(final int color) {
+        final double r = srgbToLinear(Color.red(color));
+        final double g = srgbToLinear(Color.green(color));
+        final double b = srgbToLinear(Color.blue(color));
+
+        // Linear sRGB to XYZ for the D65 white.
+        final double x = 0.4124564 * r + 0.3575761 * g + 0.1804375 * b;
+        final double y = 0.2126729 * r + 0.7151522 * g + 0.0721750 * b;
+        final double z = 0.0193339 * r + 0.1191920 * g + 0.9503041 * b;
+
+        final double fx = labF(x / WHITE_X);
+        final double fy = labF(y / WHITE_Y);
+        final double fz = labF(z / WHITE_Z);
+
+        return new double[] {116 * fy - 16, 500 * (fx - fy), 200 * (fy - fz)};
+    }
+
+    /**
+     * Converts L*, a*, b* at indexes 0 to 2 back to a packed sRGB colour under D65. Triples that
+     * fall outside sRGB are clamped channel by channel. The result is fully opaque.
+     */
+    public static int labToColor(final double[] lab) {
+        final double fy = (lab[0] + 16) / 116;
+        final double fx = fy + lab[1] / 500;
+        final double fz = fy - lab[2] / 200;
+
+        final double x = WHITE_X * labFInverse(fx);
+        final double y = WHITE_Y * labFInverse(fy);
+        final double z = WHITE_Z * labFInverse(fz);
+
+        // XYZ back to linear sRGB; values may leave 0..1 for colours outside the gamut.
+        final double r = 3.2404542 * x - 1.5371385 * y - 0.4985314 * z;
+        final double g = -0.9692660 * x + 1.8760108 * y + 0.0415560 * z;
+        final double b = 0.0556434 * x - 0.2040259 * y + 1.0572252 * z;
+
+        return Color.rgb(linearToSrgb(r), linearToSrgb(g), linearToSrgb(b));
+    }
+
     public static int darken(final int color) {
         final float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
@@ -153,4 +219,34 @@
         return d * d;
     }
 
+    /**
+     * Removes the sRGB gamma from one 0..255 channel, giving a linear value in 0..1.
+     */
+    private static double srgbToLinear(final int channel) {
+        final double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Applies the sRGB gamma to one linear value and clamps the result to a 0..255 channel.
+     * Negative input takes the linear branch, so the power is never taken of a negative base.
+     */
+    private static int linearToSrgb(final double c) {
+        final double v = c <= 0.0031308 ? c * 12.92 : 1.055 * Math.pow(c, 1 / 2.4) - 0.055;
+        return (int) Math.round(Math.max(0, Math.min(1, v)) * 255);
+    }
+
+    /**
+     * The Lab companding function: a cube root above epsilon and a straight line below it, so
+     * very dark colours stay finite and continuous.
+     */
+    private static double labF(final double t) {
+        return t > LAB_EPSILON ? Math.cbrt(t) : (LAB_KAPPA * t + 16) / 116;
+    }
+
+    private static double labFInverse(final double f) {
+        final double cube = f * f * f;
+        return cube > LAB_EPSILON ? cube : (116 * f - 16) / LAB_KAPPA;
+    }
+
 }
